Loading the waiting-room settings leaves too little trace when it goes wrong. A successful response with no entries is ignored in silence, and so is an error coming from the loader. A setting of the wrong type fails without naming its key, and an enabled waiting room can lack its other settings unnoticed. The existing failure report gives neither the address nor the reason. Each of these cases should be reported through the crash reporting already in use, with enough detail to tell them apart. What subscribers receive, errors included, and the resulting settings must stay the same.

The load has one diagnostic today: the else branch that logs "Faild to load QueueIt config:" followed by the response. It is reached in two different situations, a response that is not ok and a response that is ok but carries no data, and the message leaves the reader to work out which from however the response prints itself. It also says nothing about the address used. Everything else that can go wrong in this method passes without a word from this class.

The quietest case is the innermost condition, `map != null && !map.isEmpty()`, which has no else. If the server answers ok with an empty map, the five assignments are skipped, nothing is logged, and the mapping returns the current `wrStartEnabled`. To a subscriber that looks just like a good load. Suppose an earlier load set the flag to true and the next response is an empty map: the present lines emit true and leave no trace. The new lines also emit true, but they first report that the config has no entries, with the type of the data, the address and the note that `wrStartEnabled` stays true.

Wrong types are a different sort of gap. `getFromDataMap` returns an Object and the caller casts it, so if `wrStartEnabled` arrives as the string "true", the cast to boolean throws a ClassCastException. That exception names the two classes but not the key, and four of the five settings share the String type, so for those the class names do not identify the setting. With the change the same input first produces "Unusable QueueIt config value for wrStartEnabled: expected Boolean, got String", and then the same cast throws the same exception.

The place to detect this is `getFromDataMap`, because it is the one spot that has both the key and the value. It needs the expected class as an extra argument, which is harmless since the method is private. I considered catching the exception around the assignments instead, but by then the key is lost, and I would have to rethrow carefully to keep the outcome. I also do not want to turn a wrong type into the default: that would change what subscribers get, and the aim here is only to see the problem.

Null needs some care. The helper checks for the key, so a key present with a null value returns null. For the four String fields that is a legal value and must not be reported as a type problem. For `wrStartEnabled` it is not, because unboxing null into the primitive field throws a NullPointerException. So the check treats null as fitting every expected type except Boolean, and the report then says that it got null. The exception that follows is the same as before.

An error signalled by the loader itself never reaches the mapping function, so neither branch there can log it. I put a `doOnError` directly on the loader's Flowable, ahead of `map`. It observes the error and passes it on, so subscribers still receive it. Placing it after `map` would also catch the cast failures, but those are already reported with their key, and I would rather have one precise report than two for the same event. Whether the loader also logs its own errors still has to be checked; if it does, this adds the waiting-room context.

The last gap is a config that loads cleanly but cannot do much. With a map holding only `wrStartEnabled` set to true, the present lines set the flag, reset the four strings to null and emit true in silence. The new lines do the same and then report that the waiting room is enabled but lacks wrStartName, queueItSubDomain, waitingRoomDomain and queuePathPrefix. I look at the fields after assignment, so an absent key and an explicit null are treated alike.

I limit that check to the enabled case on purpose. When the flag is false, missing names are probably normal, and reporting them on every load would bury the useful reports. It is still possible that one of the four, such as `queuePathPrefix`, is optional for some setups; that should be confirmed with whoever maintains the server config. The message lists the names, so such a case is easy to recognise.

For the channel I stay with `CrashlyticsUtils` and `Log.Type.QueueIt`, since that is how this class already reports a failed load. That also argues for reporting only abnormal outcomes: the method records an exception, going by its name, so a complete, successful load should stay silent. A small private method wraps the call so that the message sites stay readable, and another builds the shared ending with the address and the retained flag.

The existing message keeps its opening words, misspelling included, because someone may search or filter on them. The reason and the load details come after the response. For a response that is not ok following an earlier enabled load, the text ends by saying that the response is not ok, which address was used, and that `wrStartEnabled` stays true. That last part explains why a failed load can still emit true.

Tests should pin both the reports and the unchanged results. An empty map after a successful load should emit the earlier flag and produce one report; a string for `wrStartEnabled` should produce a report naming the key and still end in a ClassCastException; a loader error should be reported once and arrive at the subscriber as the same error. A null `wrStartName` with the flag false should produce no report, and neither should a complete, enabled config.

@@ -2,9 +2,10 @@
  * Loads the waiting-room settings from a server response into five fields and exposes them through
  * getters. loadQueueItConfig maps the data loader's response. On success with a non-empty map,
  * each field is overwritten from the key of the same name, and missing keys reset the field to
- * false or null. On failure a message is logged through CrashlyticsUtils and the fields keep their
- * earlier values. The getters just read these fields, so they return the defaults until a
- * successful load has been subscribed.
+ * false or null. On failure, on a loader error and on a response without entries a message is
+ * logged through CrashlyticsUtils and the fields keep their earlier values. Values of the wrong
+ * type and an enabled waiting room with settings missing are logged as well. The getters just read
+ * these fields, so they return the defaults until a successful load has been subscribed.
  */
 package de.dravirix.app.services;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,27 +51,70 @@
      */
     public Flowable<Boolean> loadQueueItConfig(String baseUrl) {
         // Nothing is fetched until the returned Flowable is subscribed. It emits the current
-        // wrStartEnabled in every case, so a failed load after an earlier successful one that set
-        // true still emits true.
-        return lazyDataLoader.get().loadDataResponse(baseUrl).map(dataResponse -> {
+        // wrStartEnabled for every response it can read, so a failed load after an earlier
+        // successful one that set true still emits true. Errors of the loader are logged and
+        // passed on to the subscriber.
+        return lazyDataLoader.get().loadDataResponse(baseUrl).doOnError(error ->
+            logProblem("Error while loading QueueIt config: " + error + describeLoad(baseUrl))
+        ).map(dataResponse -> {
             DataResponse response = (DataResponse) dataResponse;
             if (response.isOk() && response.getData() != null) {
                 if (response != null && response.getData() != null) {
                     Map<String, Object> map = Type.asMap(response.getData());
                     if (map != null && !map.isEmpty()) {
                         // parse retrieved result to service config
-                        wrStartEnabled = (boolean) getFromDataMap(map, "wrStartEnabled", false);
-                        wrStartName = (String) getFromDataMap(map, "wrStartName", null);
-                        queueItSubDomain = (String) getFromDataMap(map, "queueItSubDomain", null);
-                        waitingRoomDomain = (String) getFromDataMap(map, "waitingRoomDomain", null);
-                        queuePathPrefix = (String) getFromDataMap(map, "queuePathPrefix", null);
+                        wrStartEnabled = (boolean) getFromDataMap(map, "wrStartEnabled", Boolean.class, false);
+                        wrStartName = (String) getFromDataMap(map, "wrStartName", String.class, null);
+                        queueItSubDomain = (String) getFromDataMap(map, "queueItSubDomain", String.class, null);
+                        waitingRoomDomain = (String) getFromDataMap(map, "waitingRoomDomain", String.class, null);
+                        queuePathPrefix = (String) getFromDataMap(map, "queuePathPrefix", String.class, null);
+                        if (wrStartEnabled) {
+                            logMissingSettings(baseUrl);
+                        }
+                    } else {
+                        logProblem("QueueIt config has no entries, data type: "
+                            + response.getData().getClass().getSimpleName() + describeLoad(baseUrl));
                     }
                 }
             } else {
-                CrashlyticsUtils.getInstance(appContext).logMessageWithException(Log.Type.QueueIt, "Faild to load QueueIt config:" + dataResponse);
+                String reason = response.isOk() ? "response has no data" : "response is not ok";
+                logProblem("Faild to load QueueIt config:" + dataResponse + ", " + reason + describeLoad(baseUrl));
             }
             return wrStartEnabled;
         });
+    }
+
+    private void logProblem(String message) {
+        CrashlyticsUtils.getInstance(appContext).logMessageWithException(Log.Type.QueueIt, message);
+    }
+
+    /**
+     * Message ending for loads that leave the fields untouched.
+     */
+    private String describeLoad(String baseUrl) {
+        return " (url: " + baseUrl + ", wrStartEnabled stays " + wrStartEnabled + ")";
+    }
+
+    /**
+     * Logs which settings are null although the waiting room is enabled.
+     */
+    private void logMissingSettings(String baseUrl) {
+        List<String> missing = new ArrayList<>();
+        if (wrStartName == null) {
+            missing.add("wrStartName");
+        }
+        if (queueItSubDomain == null) {
+            missing.add("queueItSubDomain");
+        }
+        if (waitingRoomDomain == null) {
+            missing.add("waitingRoomDomain");
+        }
+        if (queuePathPrefix == null) {
+            missing.add("queuePathPrefix");
+        }
+        if (!missing.isEmpty()) {
+            logProblem("QueueIt config enables the waiting room but lacks " + missing + " (url: " + baseUrl + ")");
+        }
     }
 
     public boolean isWrStartEnabled() {
@@ -93,11 +139,19 @@
 
     /**
      * Checks for the key rather than for null, so a key present with a null value returns null,
-     * not defVal.
+     * not defVal. A value that does not fit the type is logged with its key and still returned, so
+     * the caller's cast fails.
      */
-    private Object getFromDataMap(Map<String, Object> map, String key, Object defVal) {
+    private Object getFromDataMap(Map<String, Object> map, String key, Class<?> type, Object defVal) {
         if (map.containsKey(key)) {
-            return map.get(key);
+            Object value = map.get(key);
+            // null is fine for the String fields, but the boolean field cannot hold it
+            boolean fits = value == null ? type != Boolean.class : type.isInstance(value);
+            if (!fits) {
+                logProblem("Unusable QueueIt config value for " + key + ": expected " + type.getSimpleName()
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            return value;
         }
         return defVal;
     }
